A cross tab paints each grid cell with the fill colour stored in that cell, and nothing else can influence it. A viewer that wants to show which cell the user points at has no way to ask what cell lies under a pixel, and no way to make one stand out short of overwriting the report's own colours. We want to be able to find the cell at a given point and temporarily pick it out in a chosen colour, then remove that again. Saved reports, copies and cross tabs where nothing is picked out must stay as they are.

The painting loop in paintBackground takes each CTGridInfo, turns its bgRect into a pixel rectangle, and fills that rectangle with info.fillColor when the colour is not null. That stored colour is the only thing that decides how the cell is filled. A viewer that wants to mark a cell today would have to write its own colour into fillColor and remember to put the old one back.

That workaround is worse than it sounds. The grid info objects are report data, and getGridInfos hands the same vector to the HTML, PDF, RTF and XLS exporters. A colour meant only for the screen could easily end up in an exported document. dup also clones only the vector, so a copy holds the very same CTGridInfo objects and would change colour along with the source.

The second half of the gap is location. The conversion from report units to pixels sits inline in the loop: near edges are converted, far edges are converted, the size is their difference, and y is shifted by ptStartY. Anyone who wants to know what lies under the mouse has to repeat that arithmetic exactly. Converting a width directly instead of subtracting converted edges would give rounding differences of a pixel at some cell borders.

So I want one conversion with two users. I move the arithmetic into a private helper, toPixelRect, which takes the cell, the resolution and the pixel start of the section, and returns the rectangle. The loop calls it, and so does a new public lookup, getGridInfoAt. The formulas and the comments explaining them move along unchanged, so each cell gets the same rectangle it gets now. The local bgRect in the painting method has no further use there and goes away.

The lookup walks the vector from the end. Painting goes from index 0 upwards, so where two cells overlap the later one lies on top, and that is the one a user would expect to hit. I do not know that overlapping cells ever occur, and they probably do not in ordinary grids, but the reverse walk costs nothing and keeps the answer consistent with the paint order.

For the marking itself I keep two fields, the highlighted cell and its colour. In the loop the fill becomes highlightColor when the current info is the highlighted object, and info.fillColor otherwise. I compare by identity on purpose: two cells may have equal contents, and only the chosen one should light up. The existing null check now applies to the selected fill, so a cell with no fill of its own can still be highlighted.

The obvious alternative is to draw a frame over the cell after super.paint has run. It would stay visible even when a child covers the whole cell with an opaque background, but it would also draw over the content and would rely on the graphics context coming back from the children in the same state. Replacing the fill keeps the work where cell backgrounds are already painted, and the text stays on top. The price is that an opaque child hides the highlight beneath it, which I accept.

A concrete case: two cells whose rectangles convert to x 0, width 60 and x 60, width 60, both with y 0 and height 20, both with a white fillColor. Under the present loop both are filled white, whatever the viewer would like. With the new code, highlightGridAt(60, 5, Color.yellow) looks the point up first. Rectangle.contains includes the left edge and excludes the right one, so x 60 belongs to the second cell. The next paint fills the first cell white and the second yellow, while the second cell's fillColor is still white.

A second case covers the vertical shift. Suppose the section starts at pixel 300 and a cell runs from pixel 320 to 340 in report coordinates. The rectangle gets y 20 and height 20, in painting and in lookup alike. A point at y 25 inside its columns finds the cell; a point at y 40 does not, since the fill ends at row 39. If no other cell claims that point, getGridInfoAt returns null and highlightGridAt removes any earlier highlight. That suits a mouse moving off the grid.

A null colour is treated the same way, as a request for no highlight. Otherwise the object would hold a highlighted cell with no colour and paint it without any fill, which would hide the report's own background. Both highlightGridAt and clearGridHighlight return whether something changed. I do not trigger a repaint from here, because that decision belongs to the viewer; the return value lets it skip repainting while the mouse moves within one cell.

The highlight must not outlive the cells it refers to. setGridInfos replaces the list, and readProperties fills it anew, so both clear the highlight first. Without that, getHighlightedGridInfo could report a cell that no longer belongs to this cross tab. A caller that removes an element directly from the vector returned by getGridInfos can still leave a stale reference; it matches nothing in the loop, so nothing wrong is painted.

Copies need a decision as well. Because the cloned vector shares the grid infos, carrying the highlight over would work technically, but it is a state of one view and not of the report. dup therefore clears it on the target. That also covers a target that already had a highlight of its own before its list was overwritten.

I keep the new state out of the stream. The saved layout is read back by position, with the int count right after the inherited properties, so an extra value would break existing files, and a highlight has no meaning in a stored report anyway. The exporters that ask for getGridInfos still get the same vector holding the same colours. With no highlight set, highlightedGrid is null, no element in the loop matches it, and every fill comes from fillColor as before.

A test should paint into an image and check that only the chosen cell changes colour, that its fillColor is untouched, and that clearing restores the first picture. It should probe the shared edge between two neighbours, a point outside every cell, a section with a start position above zero, and a cell whose fillColor is null. It should also check that a repeated call with the same point and an equal colour returns false, and that setGridInfos and dup leave no highlight behind.

@@ -14,10 +14,15 @@
 
 /**
  * Container that paints cross tab grid cell backgrounds and borders under its children.
+ * One grid cell can be highlighted, which replaces its fill color while painting.
  */
 public class DSCrossTab extends DSContainer
 {
     private Vector gridInfos = null;
+    
+    // View state only: never written to the stream and not copied by dup.
+    private CTGridInfo highlightedGrid = null;
+    private Color highlightColor = null;
     
     /**
      * Reads the properties contained in this object.
@@ -31,6 +36,9 @@
         super.readProperties(in, readContext);        
         // Grid count is an int, unlike the short child count in DSContainer.
         int size = in.readInt();
+        
+        // The highlighted cell belongs to the list that is replaced here.
+        clearGridHighlight();
         
         //read CTGridInfo list
         if(size > 0){
@@ -99,6 +107,30 @@
         
         //then paint all staff
         super.paint(grap);
+    }
+    
+    /**
+     * Converts the area of a grid cell to pixels relative to this object.
+     *
+     * @param info        the grid cell
+     * @param resolution  the resolution to convert with
+     * @param ptStartY    the start of the section in pixels
+     * @return Rectangle  the area that is filled for the cell
+     */
+    private Rectangle toPixelRect(CTGridInfo info, int resolution, int ptStartY) {
+        Rectangle bgRect = info.bgRect;
+        Rectangle r = new Rectangle();
+        r.x = Unit.convertUnitToPixel(bgRect.x, resolution);
+        r.y = Unit.convertUnitToPixel(bgRect.y, resolution);
+        // Width and height come from converted far edges minus converted near edges so
+        // adjacent cells meet without rounding gaps.
+        r.width = Unit.convertUnitToPixel(bgRect.x + bgRect.width, resolution) - r.x;
+        r.height = Unit.convertUnitToPixel(bgRect.y + bgRect.height, resolution) - r.y;
+        
+        // Cells are in report coordinates; shifting by the section start puts them relative to
+        // this object.
+        r.y -= ptStartY;
+        return r;
     }
     
     private void paintBackground(Graphics grap){	
@@ -133,25 +165,14 @@
         int ptStartY = Unit.convertUnitToPixel(sectionStartYPos, resolution);
 
         Rectangle r = null;
-        Rectangle bgRect = null;
         for(int i=0; i<size; i++){
 	        CTGridInfo info = (CTGridInfo)gridInfos.elementAt(i);
-	        
-	        bgRect = info.bgRect;
-	        r = new Rectangle();
-	        r.x = Unit.convertUnitToPixel(bgRect.x, resolution);
-	        r.y = Unit.convertUnitToPixel(bgRect.y, resolution);
-	        // Width and height come from converted far edges minus converted near edges so
-	        // adjacent cells meet without rounding gaps.
-	        r.width = Unit.convertUnitToPixel(bgRect.x + bgRect.width, resolution) - r.x;
-	        r.height = Unit.convertUnitToPixel(bgRect.y + bgRect.height, resolution) - r.y;
-	        
-	        // Cells are in report coordinates; shifting by the section start puts them relative to
-	        // this object.
-	        r.y -= ptStartY;
-
-            if(info.fillColor != null){
-                grap.setColor(info.fillColor);
+	        r = toPixelRect(info, resolution, ptStartY);
+
+            // The highlight replaces the fill color, it never changes the grid info.
+            Color fill = info == highlightedGrid ? highlightColor : info.fillColor;
+            if(fill != null){
+                grap.setColor(fill);
                 grap.fillRect(r.x, r.y, r.width, r.height);
             }
             
@@ -167,12 +188,75 @@
     
 	public void setGridInfos(Vector gridInfos)
 	{
+		// The highlighted cell belongs to the old list.
+		clearGridHighlight();
 		this.gridInfos = gridInfos;
 	}
 
 	public Vector getGridInfos()
 	{
 		return gridInfos;
+	}
+
+	/**
+	 * Finds the grid cell at a point given in pixels relative to this object.
+	 *
+	 * @return CTGridInfo  the cell, or null if there is none at the point
+	 */
+	public CTGridInfo getGridInfoAt(int x, int y)
+	{
+		if(gridInfos == null)
+			return null;
+
+		int resolution = getResolution();
+		int ptStartY = Unit.convertUnitToPixel(getStartYPos(), resolution);
+		// Later cells are painted over earlier ones, so search from the top one down.
+		for(int i = gridInfos.size() - 1; i >= 0; i--){
+			CTGridInfo info = (CTGridInfo)gridInfos.elementAt(i);
+			if(toPixelRect(info, resolution, ptStartY).contains(x, y))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the grid cell at a point given in pixels relative to this object.
+	 * The highlight is removed if there is no cell at the point or the color is null.
+	 * This object is not repainted by the call.
+	 *
+	 * @return boolean  true if the highlight changed and a repaint is needed
+	 */
+	public boolean highlightGridAt(int x, int y, Color color)
+	{
+		CTGridInfo info = color == null ? null : getGridInfoAt(x, y);
+		if(info == null)
+			return clearGridHighlight();
+
+		boolean changed = info != highlightedGrid || !color.equals(highlightColor);
+		highlightedGrid = info;
+		highlightColor = color;
+		return changed;
+	}
+
+	/**
+	 * Removes the highlight.
+	 *
+	 * @return boolean  true if a cell was highlighted and a repaint is needed
+	 */
+	public boolean clearGridHighlight()
+	{
+		boolean changed = highlightedGrid != null;
+		highlightedGrid = null;
+		highlightColor = null;
+		return changed;
+	}
+
+	/**
+	 * Returns the highlighted grid cell, or null if there is none.
+	 */
+	public CTGridInfo getHighlightedGridInfo()
+	{
+		return highlightedGrid;
 	}
 	
 	public DSCrossTab dup(DSCrossTab ds)
@@ -180,6 +264,8 @@
 		 super.dup(ds);
         // Shallow copy: shares the CTGridInfo objects.
         ds.gridInfos = gridInfos == null ? null : (Vector)gridInfos.clone();
+        // A highlight belongs to one view, so the copy starts without it.
+        ds.clearGridHighlight();
 		return ds;
 	}
 	public Object clone()
